The coroutine exception handler for Android 8.0/8.1 can throw an exception of its own instead of quietly forwarding the coroutine's failure. The reflective call that fetches the pre-handler only guards against checked reflective exceptions. Unchecked failures of that call escape from `handleException` and take the place of the exception being reported. A getter that can never be called also stays cached, so it is retried on every exception.

Any failure of the reflective call should simply mean that there is no pre-handler. A getter that cannot be called at all should be given up for good.

Today `handleException` gets the cached getter from `getPreHandlerMethod` and calls `invoke(null)` on it inside a try that catches only `ReflectiveOperationException`. That covers `IllegalAccessException` and `InvocationTargetException`. `Method.invoke` is also documented to throw `IllegalArgumentException`, `NullPointerException` and `ExceptionInInitializerError`, and none of them is caught here. If any of these comes out of the call, it leaves `handleException` unhandled. The throwable the coroutine failed with is never passed on, and the caller of the handler sees a reflection error in its place.

A handler like this exists only to report someone else's failure. It has to return normally whatever happens inside it. The existing catch already states the intended contract: a failed call means no pre-handler. The contract just isn't applied to every way the call can fail.

There is a second weakness in the same spot. When the call fails with `IllegalAccessException`, the catch swallows it, but `_preHandler` still holds the Method. Every later exception does the same reflective call, which fails the same way. The file already takes care not to repeat a failed lookup: a failed lookup caches null "so later calls return at once". A getter that cannot be called deserves the same treatment. An argument mismatch is just as permanent, because the Method and the empty argument list never change. `InvocationTargetException` is different. It means the getter ran and threw, which may not happen next time, so that Method should stay cached.

I will move the call into a small private helper that returns the pre-handler or null. It catches the three groups separately. `InvocationTargetException` gives null and leaves the cache alone. `IllegalAccessException` and `IllegalArgumentException` give null and reset `_preHandler` to null. Remaining `RuntimeException`s and `ExceptionInInitializerError` give null. The last group covers the documented `NullPointerException` and any other unchecked failure of the reflective machinery. That is in line with the lookup, which already treats any Throwable as "not found". `handleException` then calls the helper when a getter exists, and keeps its `instanceof` check unchanged. A null result still fails that check, so nothing is forwarded.

I could widen the existing catch to `Throwable` and stop there. That would be a smaller change, but every exception would still pay for a doomed reflective call, and the lookup's own caching rule suggests that is not wanted. I could also catch everything and always drop the Method. That would give up the pre-handler for good after one transient failure inside the getter, which is worse than a single null result. Keeping the three cases apart is what makes both behaviours right.

When the cache is reset, I only write null if `_preHandler` still holds the Method that failed. The field only ever moves from the marker to a Method or null, and from there to null. A concurrent lookup could at worst write the Method back, which costs one more failing attempt and nothing else. No locking is needed. The volatile field already makes the write visible, and a second thread acting on a stale value merely repeats a harmless failed call once.

Some comments have to follow the code. The field's doc comment describes the marker, the found Method and null. It needs to say that a Method which proves uncallable is replaced by null. The header comment explains how `handleException` uses the cached Method, so it needs the same note and the rule that any failure of the call means no pre-handler. `InvocationTargetException` needs an import in the `java.lang.reflect` group.

Two examples on API 26. First, the call throws `IllegalArgumentException`. Today the exception escapes `handleException`, and the coroutine's own throwable is not forwarded to anything. With the new code the helper returns null, `handleException` returns normally, and `_preHandler` becomes null. On the next exception `getPreHandlerMethod` returns null at once, and no reflective call happens. Second, the getter itself throws and the call raises `InvocationTargetException`. Today and afterwards the result is null and nothing is forwarded. In this case the Method stays cached and is tried again next time. Outside API 26 and 27, and whenever the getter returns a real handler, the behaviour does not change.

A test should stub the getter so the call raises each of the three groups. It should assert that `handleException` returns without throwing, and check afterwards whether `_preHandler` is null or still the Method. A getter returning an `UncaughtExceptionHandler` must still receive the current thread and the original exception.

@@ -3,7 +3,9 @@
  * levels 26 and 27. The getter is found by reflection on the first call and cached in _preHandler.
  * The object itself is stored there as a marker meaning that no lookup has run yet.
  * handleException fetches the cached Method, invokes it statically and passes the exception on
- * when the result is an UncaughtExceptionHandler.
+ * when the result is an UncaughtExceptionHandler. Any failure of that call means no pre-handler,
+ * so handleException never throws in place of the exception it reports. A Method that cannot be
+ * called at all is dropped from the cache.
  */
 package app.coroutine;
 
@@ -14,12 +16,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public final class AndroidUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     /**
-     * Holds this until the lookup runs, then the found Method or null.
+     * Holds this until the lookup runs, then the found Method or null. A Method that turns out
+     * not to be callable is replaced by null.
      */
     private volatile Object _preHandler;
 
@@ -48,6 +52,26 @@
         return method;
     }
 
+    private Object invokePreHandlerGetter(Method getPreHandler)
+    {
+        try {
+            return getPreHandler.invoke(null);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw: no pre-handler this time, but the Method stays cached
+            // since a later call may succeed.
+            return null;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The Method cannot be called at all, so it is dropped from the cache and later
+            // calls skip the reflective call. Only the Method that failed is dropped.
+            if (this._preHandler == getPreHandler)
+                this._preHandler = null;
+            return null;
+        } catch (RuntimeException | ExceptionInInitializerError e) {
+            // handleException must not throw in place of the exception it was given.
+            return null;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception)
     {
@@ -56,11 +80,8 @@
             Method getPreHandler = getPreHandlerMethod();
             Object preHandler = null;
             if (getPreHandler != null) {
-                try {
-                    preHandler = getPreHandler.invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    // handleException may throw no checked exception: a failed call means no pre-handler
-                }
+                // A failed call of any kind yields null: no pre-handler.
+                preHandler = invokePreHandlerGetter(getPreHandler);
             }
 
             // A null result fails instanceof, so nothing is called.
